The stream info builder keeps timestamp and size as boxed Long values only so it can tell "never set" apart from "set to 0". For real timestamps and most sizes, every setTimestamp and setSize call therefore allocates a new Long, and build unboxes it again. Builders are made for every stream description, so this garbage adds up on a busy path. Setting these two values should allocate nothing. Build must still reject a missing timestamp or size with the same exception and message, and must still accept an explicit 0.

Today the builder declares timestamp and size as public Long fields. The comment above them says why: a field that was never set stays null, so build can reject it, while a value that was set to 0 passes. The setters take a primitive long and assign it to the Long field, which means the compiler inserts a Long.valueOf call on every set. In build, the combined null check looks at name, timestamp, size, codec and attributes, and then the constructor call unboxes timestamp and size back into the primitive parameters of StreamInfoImpl.

The cost comes from Long.valueOf. It returns a shared instance only for values from -128 to 127; anything outside that range is a fresh object. A timestamp is essentially never in that range. A millisecond clock value such as 1_700_000_000_000 always allocates, and so does any size beyond 127 bytes. So the common case of building one stream description allocates two short-lived Long objects that exist only to carry a "has been set" flag. The value object itself stores primitives, so those boxes are garbage as soon as build returns.

The flag is the only thing the boxing buys. I can keep that information more cheaply in a small int bit set on the builder. Each of the two primitive setters turns on its own bit, and build checks that both bits are on. The fields then become plain long, the setters store the primitive directly, and build passes the primitives straight to the constructor with no unboxing. This is the usual way such builders track primitive properties, and it keeps the validation semantics intact.

One alternative the code suggests is a sentinel value, for example treating Long.MIN_VALUE or -1 as "unset". I reject it because it would quietly change which inputs are valid. Today setTimestamp accepts any long, including negative ones, and a caller who passes the sentinel would suddenly get "Missing required properties" for a value they really set. Two separate boolean fields would also work. A single int with named bit constants is just as clear, costs one field, and lets build test both properties with one mask comparison.

I considered tracking name, codec and attributes in the same bit set so build could become a single comparison. I leave them alone. Their setters already reject null, so the null checks in build are cheap reference comparisons and allocate nothing. Also, getMutableAttributes relies on attributes being null to mean "not set", and that should keep working exactly as it does now. Only the two boxed properties cause allocation, so only they change.

The new constants are private static final ints inside the static nested Builder: TIMESTAMP_SET as bit 0, SIZE_SET as bit 1, and their union ALL_PRIMITIVES_SET. The bit set itself is a private int field called setBits. None of these needs to be visible outside the builder, so they add no API surface. The javadoc on the fields now explains that they are primitives to avoid boxing, and that setBits records whether each one has been set. The old explanation about boxing becomes false, so it has to be rewritten rather than left in place.

In build, the condition changes from timestamp == null || size == null to (setBits & ALL_PRIMITIVES_SET) != ALL_PRIMITIVES_SET. The other three null checks stay, and there is still one throw with the message "Missing required properties", so callers see the same exception type and text in every missing case as before. The example comment above the check talks about size being null when setSize was never called, so it now describes the size bit being clear instead. The comment after the check warned about a NullPointerException from unboxing, which no longer applies. It becomes a short note that the values are already primitive.

Two examples. First, a caller sets the name, the codec and the attributes, calls setTimestamp(1_700_000_000_000L) and setSize(4096), and builds. Under the current lines, two Long objects are allocated, both pass the null check, and both are unboxed into the value. Under the new lines the builder stores 1700000000000 and 4096 as primitives, setBits becomes 3, the mask check passes, and the value receives the same two numbers with no allocation. Second, a caller sets everything except setSize. Today size stays null and build throws IllegalStateException("Missing required properties"). With the change, size holds 0 but bit 1 of setBits is clear, so build throws the same exception with the same text. It does not produce a stream of size 0.

The explicit zero case also has to keep passing. setSize(0) today stores the cached Long 0, which is non-null, so build succeeds. With the change the field holds 0 and SIZE_SET is on, so build succeeds as well. Negative values behave as they do now, because the setter does not inspect the value at all. Calling a setter twice just overwrites the field and leaves the bit on, which matches today's last-write-wins behaviour.

The part that needs care is that timestamp and size are public fields of the builder, and their declared type changes from Long to long. Code that only reads them still compiles through autoboxing. Code that compares them with null, or assigns null to them, would not compile. I expect nothing outside the builder touches these fields. The known caller creates a StreamInfoImpl.Builder and goes through the StreamInfo2.StreamInfoBuilder setters, but I still have to check that no other code reaches into the fields directly. Code that assigned the field directly without calling the setter would also no longer count as "set", because the bit would stay clear. That is another reason the check is needed.

The value class is unaffected. Its constructor already takes primitive long timestamp and size, and its fields and getters stay as they are. The optional Integer index stays boxed on purpose, because null is its meaningful "absent" value and build does not require it. The other setters, getMutableAttributes and the class-level description of which properties are required all keep their present behaviour.

Tests should pin down several things. A builder with all five required properties builds, and the value reports exactly the timestamp and size passed in, including large values. Omitting setTimestamp alone, and omitting setSize alone, each throws IllegalStateException with "Missing required properties". Passing 0 explicitly for both still builds, and the value reports 0. A negative timestamp is accepted as before. An allocation-focused check is optional, but a simple one would build many values with large timestamps and confirm that no Long instances are retained or created along the way.

@@ -68,13 +68,22 @@
         public String name;
         public Integer index;
         /**
-         * These are boxed so that one never set stays null and build can reject it; a set value of
-         * 0 passes.
+         * These are primitives so that setting them does not box a Long on every call. Whether each
+         * one has been set is kept in {@link #setBits} instead, so build can still reject one never
+         * set, while a set value of 0 passes.
          */
-        public Long timestamp;
-        public Long size;
+        public long timestamp;
+        public long size;
         public StreamCodec codec;
         public Map<String, String> attributes;
+        /**
+         * Bit {@link #TIMESTAMP_SET} or {@link #SIZE_SET} is on once the matching setter has run.
+         */
+        private int setBits;
+
+        private static final int TIMESTAMP_SET = 1;
+        private static final int SIZE_SET = 1 << 1;
+        private static final int ALL_PRIMITIVES_SET = TIMESTAMP_SET | SIZE_SET;
 
         @Override
         public StreamInfo2.StreamInfoBuilder setName(String name) {
@@ -95,12 +104,14 @@
         @Override
         public StreamInfo2.StreamInfoBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            setBits |= TIMESTAMP_SET;
             return this;
         }
 
         @Override
         public StreamInfo2.StreamInfoBuilder setSize(long size) {
             this.size = size;
+            setBits |= SIZE_SET;
             return this;
         }
 
@@ -133,13 +144,14 @@
 
         @Override
         public StreamInfo2 build() {
-            // Example: with name, codec and attributes set but setSize never called, size is null,
-            // so build throws instead of making a stream of size 0.
-            if (name == null || timestamp == null || size == null || codec == null || attributes == null) {
+            // Example: with name, codec and attributes set but setSize never called, the size bit
+            // is clear, so build throws instead of making a stream of size 0.
+            if (name == null || (setBits & ALL_PRIMITIVES_SET) != ALL_PRIMITIVES_SET || codec == null
+                    || attributes == null) {
                 throw new IllegalStateException("Missing required properties");
             }
-            // timestamp and size unbox here; the check above keeps this from throwing
-            // NullPointerException.
+            // timestamp and size are already primitives, so nothing unboxes on the way to the
+            // value.
             return new StreamInfoImpl(name, index, timestamp, size, codec, attributes);
         }
     }
